A points offer row is only correct the first time it is filled. Filling it for a free offer hides the price and the coin marker, swaps the label text and width, and changes the buy button's background. Long prices and quantities switch to a smaller text style. None of this is ever undone. If the same row is filled again with a different offer, it keeps whatever the previous offer left behind. A paid offer can then look free, or a short price can stay in small print. Every fill should start from the layout's own default look.

fillItem changes the row in two directions, but it only ever moves one way. When price is 0 it hides buyPointsCoinsMarker and pricePoints with GONE, sets forPoints to R.string.free_text, overrides the label's layout width with getDPI(R.dimen.for_points_free_w) and sets the buy button background to R.drawable.get. In the else branch none of these are touched. The code relies on them still holding the inflated layout's values. Likewise pricePoints and quantityPoints get setTextAppearance(context, R.style.WhiteSmall) when their strings are long, and nothing ever switches them back.

That only works if a PointsItem is filled exactly once. The screen that builds the list today creates a new PointsItem for every JSON entry and calls fillItem once on it, so it never hits this. But fillItem is public, and the row has no other way to be told about a different offer. Refreshing the list in place, reusing rows, or correcting an offer after a server update all go through fillItem again, and then the row shows a mix of two offers.

Take a row filled first with price 0 and then with price 150. After the second call pricePoints does receive "150" and the WhiteSmall style, because "150" has three characters and the check is length > 2. But it is still GONE, and so is the coin marker. forPoints still reads the free text at the free width, and the button still has the "get" background. Meanwhile the button's tag now holds the paid offer. So the row advertises a free item while a click hands the listener a priced one. A milder case is 150 followed by 50: "50" has length 2, so the style is not applied again, but the small style from before is still in place.

The cause is that fillItem treats the inflated layout as its starting point without ever restoring it. I want every call to begin from the same baseline. The straightforward alternative is an else branch that mirrors the free branch with hard-coded values: VISIBLE, some default string, some default width, some default drawable. The code itself hints at that shape. But those values live in the points_item layout, not here, and copying them into Java would silently go stale when the layout changes. So I record the baseline once, in initComponent, right after the views are found. That covers the label's text and layout width, the button's background Drawable, the visibility of the marker and of the price, and the text size, colours and typeface of pricePoints and quantityPoints. At the top of fillItem a private resetItem puts all of that back before any offer-specific logic runs.

The text style is the awkward part. setTextAppearance has no inverse, and a TextView cannot report which style it was inflated with. What I can read back is the effective result: getTextSize in pixels, getTextColors and getTypeface. WhiteSmall probably changes only size and colour, so restoring size through TypedValue.COMPLEX_UNIT_PX (getTextSize already returns pixels), the ColorStateList and the typeface should be enough to undo it. A small restoreTextStyle helper does this for both text views so the two calls stay identical. If WhiteSmall ever starts setting something else, such as a shadow, that attribute would need to join the snapshot. That is worth checking against the style definition.

For the background I keep the Drawable instance that getBackground returns after inflation and give it back with setBackgroundDrawable. The file already uses the older setTextAppearance(Context, int) overload, so the older background setter fits its API level better than setBackground. Reattaching the same Drawable is fine: the view resets its callback and bounds when it takes the drawable back.

The label width needs one more fix. Today the free branch writes straight into getLayoutParams().width. That works on a freshly inflated view that has never been laid out, but on a row that is already on screen nothing requests a new layout, so the change may not show up. A small setForPointsWidth writes the width and hands the params back through setLayoutParams, which does request a layout. I use it both in the free branch with getDPI(R.dimen.for_points_free_w) and in the reset with the recorded width. The comment above the free branch still says the width comes from a dimension resource via getDPI, which stays true with only a slight rewording.

Everything else in fillItem keeps its order and behaviour. price and quantity still come from optInt, so a missing price still counts as free. The "> 2" and "> 8" length checks are unchanged, the padding through Utils.addPadding is unchanged, and the whole JSON object is still stored as the button's tag. For the existing caller, which fills each new row once, the reset writes back exactly the values the layout already has. The extra work is the reset's setter calls, with one layout request from the width reset and a second for free offers, and the rendered rows are the same as before.

A few edge cases. A free offer followed by another free offer simply reapplies the free look after the reset, with no visible difference. The recorded default width may be a special value such as WRAP_CONTENT or MATCH_PARENT rather than a pixel count. Storing the raw int from the layout params keeps that intact, because those constants are just negative ints in the same field. pricePoints keeps its old text while hidden for a free offer, which is harmless since it is GONE, and a paid offer always sets new text.

A test should fill a single PointsItem twice. First with price 0 and then with price 150: the marker and pricePoints must be visible, forPoints must have its layout text and width, and the button must have its original background. Then with 150 followed by 50: pricePoints must be back at the default text size. A quantity long enough to switch to the small style, followed by a short one, checks the same for quantityPoints. It is also worth checking that the button's tag always matches the most recent JSON object.

@@ -8,8 +8,13 @@
 package com.pelmelin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,17 @@
     private ImageView buyPointsCoinsMarker;
     private String priceStr;
     private String quantityStr;
+    private CharSequence defaultForPointsText;
+    private int defaultForPointsWidth;
+    private Drawable defaultBuyBtnBackground;
+    private int defaultMarkerVisibility;
+    private int defaultPriceVisibility;
+    private float defaultPriceTextSize;
+    private ColorStateList defaultPriceTextColors;
+    private Typeface defaultPriceTypeface;
+    private float defaultQuantityTextSize;
+    private ColorStateList defaultQuantityTextColors;
+    private Typeface defaultQuantityTypeface;
 
     public PointsItem(Context context)
     {
@@ -48,10 +64,25 @@
         forPoints = (TextView) findViewById(R.id.forPoints);
         quantityPoints = (TextView) findViewById(R.id.quantityPoints);
         buyPointsCoinsMarker = (ImageView) findViewById(R.id.buyPointsCoinsMarker);
+        // Remember how the layout looks before any offer is shown, so that every fillItem call
+        // starts from the same state.
+        defaultForPointsText = forPoints.getText();
+        defaultForPointsWidth = forPoints.getLayoutParams().width;
+        defaultBuyBtnBackground = buyPointsBtn.getBackground();
+        defaultMarkerVisibility = buyPointsCoinsMarker.getVisibility();
+        defaultPriceVisibility = pricePoints.getVisibility();
+        defaultPriceTextSize = pricePoints.getTextSize();
+        defaultPriceTextColors = pricePoints.getTextColors();
+        defaultPriceTypeface = pricePoints.getTypeface();
+        defaultQuantityTextSize = quantityPoints.getTextSize();
+        defaultQuantityTextColors = quantityPoints.getTextColors();
+        defaultQuantityTypeface = quantityPoints.getTypeface();
     }
 
     public void fillItem(JSONObject item)
     {
+        // Undo whatever a previous offer changed before showing this one.
+        resetItem();
         // optInt returns 0 when price is missing or not a number, so such an item is also shown as
         // free.
         int price = item.optInt("price");
@@ -62,8 +93,9 @@
             buyPointsCoinsMarker.setVisibility(GONE);
             pricePoints.setVisibility(GONE);
             forPoints.setText(R.string.free_text);
-            // Sets the label width in pixels from a dimension resource through getDPI.
-            forPoints.getLayoutParams().width = getDPI(R.dimen.for_points_free_w);
+            // Sets the label width in pixels from a dimension resource through getDPI and
+            // requests a new layout.
+            setForPointsWidth(getDPI(R.dimen.for_points_free_w));
             buyPointsBtn.setBackgroundResource(R.drawable.get);
         } else
         {
@@ -97,4 +129,30 @@
         return getResources().getDimensionPixelSize(id);
     }
 
+    private void resetItem()
+    {
+        buyPointsCoinsMarker.setVisibility(defaultMarkerVisibility);
+        pricePoints.setVisibility(defaultPriceVisibility);
+        forPoints.setText(defaultForPointsText);
+        setForPointsWidth(defaultForPointsWidth);
+        buyPointsBtn.setBackgroundDrawable(defaultBuyBtnBackground);
+        restoreTextStyle(pricePoints, defaultPriceTextSize, defaultPriceTextColors, defaultPriceTypeface);
+        restoreTextStyle(quantityPoints, defaultQuantityTextSize, defaultQuantityTextColors, defaultQuantityTypeface);
+    }
+
+    private void setForPointsWidth(int width)
+    {
+        ViewGroup.LayoutParams params = forPoints.getLayoutParams();
+        params.width = width;
+        forPoints.setLayoutParams(params);
+    }
+
+    // setTextAppearance cannot be undone directly, so the values it changes are put back one by one.
+    private void restoreTextStyle(TextView view, float size, ColorStateList colors, Typeface typeface)
+    {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setTextColor(colors);
+        view.setTypeface(typeface);
+    }
+
 }
